The two input-listing paths for studies, regular and Thermo, each build the "name: value" entries and join them with ", " in their own way. The regular path even appends a delimiter after every input and then deletes the trailing one. Both paths should share one way of formatting and joining entries, so their output cannot drift apart. The text shown to users must stay exactly as it is today.

Two methods describe a study's inputs. getDisplayableTextRepresentation builds its text in a StringBuilder. For each input it optionally appends the name and ": ", then the value, then a local ", " delimiter. After the loop it deletes the last delimiter.length() characters and closes the parenthesis. It also looks up inputTypes.get(orderedInputKey).getType() twice per input, once in the condition and once in the branch taken. getThermoText builds one small StringBuilder per input with the same optional "name: " prefix, collects the pieces in a list, and joins them with its own local ", ". So the name-prefix rule and the delimiter are written twice, and the two paths only agree by coincidence.

My plan has three parts. There is a single class-level delimiter constant. A small static helper takes an input name, the already-formatted value text and the withNames flag, and returns the entry. Both methods then collect entries into a list and join them with String.join. The regular path resolves the type and value once per input. For a SYMBOL input it replaces the value with getCleanSymbolName(value.toString()) and passes everything through inputToString. For a String value under SYMBOL type, inputToString falls through to String.valueOf, so the result is the cleaned symbol exactly as before. Because the method starts with a StringBuilder holding only studyName, the early return can return studyName directly and the final line can concatenate. I considered moving symbol cleaning into the shared helper as well. The Thermo path does not clean symbols, though, and doing that would change its visible text, so symbol handling stays in the regular path only.

Edge cases need care. The NullPointerException contracts stay the same: a missing inputTypes entry still fails on getType(), and a null SYMBOL value still fails on toString() before anything is produced. Previously a partial StringBuilder was thrown away in those cases, so nothing observable changes. A null studyName still renders as "null", since string concatenation and StringBuilder.append both use String.valueOf. In the Thermo branch the "min..max" text is now built by concatenation rather than by append(Object). Both go through String.valueOf, so null bounds still print "null". An empty input list on the Thermo path still joins to "" and gives "()" inside the template.

Take inputs length=14 and show=true, with show of BOOLEAN type and NAMES_AND_VALUES. Today the regular path builds "MyStudy (length: 14, show: yes, ", trims it to "MyStudy (length: 14, show: yes" and appends ")". With the shared helper it joins ["length: 14", "show: yes"] into the same "MyStudy (length: 14, show: yes)". With VALUES-style output both versions give "MyStudy (14, yes)". For a Thermo study targeting length with bounds 10 and 20, both versions produce "length: 10..20, show: yes" inside the template.

Tests should pin the regular output with and without names, the NONE and empty-list cases returning the bare study name, SYMBOL inputs being cleaned on the regular path only, and the Thermo range rendering. Callers that pass the result of getDisplayableTextRepresentation into data-box labels and UI lists keep receiving identical strings. No caller needs to change.

@@ -48,6 +48,8 @@
     @NonNls
     private static final String NO_PREFIX = "";
 
+    private static final String INPUT_DELIMITER = ", ";
+
     private final ThinkscriptCalculateSettings calculateSettings;
 
     private final DataBoxSettings dataBoxSettings;
@@ -98,44 +100,32 @@
             return getThermoText(studyName, description);
         }
 
-        StringBuilder s = new StringBuilder();
-        s.append(studyName);
-
         InputTextRepresentation inputRepresentation = dataBoxSettings.getInputRepresentation();
         ThinkscriptInputsDescription inputProperties = description.getInputDescriptions();
         List<String> orderedInputNames = inputProperties.getOrderedInputNames();
         // No parentheses are added when inputs are hidden or the description lists none.
         if (inputRepresentation == InputTextRepresentation.NONE || orderedInputNames.isEmpty()) {
-            return s.toString();
+            return studyName;
         }
 
         // Only NAMES_AND_VALUES adds names; every other representation that reaches here shows
         // values alone.
         boolean withNames = inputRepresentation == InputTextRepresentation.NAMES_AND_VALUES;
-        s.append(" (");
-        String delimiter = ", ";
         Map<String, OneInputDescription> inputTypes = inputProperties.getInputTypes();
         Map<String, Object> inputs = calculateSettings.getInputs();
+        List<String> result = new ArrayList<>(orderedInputNames.size());
         for (String orderedInputKey : orderedInputNames) {
-            if (withNames) {
-                s.append(orderedInputKey).append(": ");
-            }
-
             // Every ordered input name must have an entry in inputTypes, and a SYMBOL input must
             // have a non-null value, or this throws NullPointerException.
-            if (inputTypes.get(orderedInputKey).getType() == InputType.SYMBOL) {
-                String symbol = getCleanSymbolName(inputs.get(orderedInputKey).toString());
-                s.append(inputToString(inputTypes.get(orderedInputKey).getType(), symbol)).append(delimiter);
-            } else {
-                s.append(inputToString(inputTypes.get(orderedInputKey).getType(), inputs.get(orderedInputKey))).append(delimiter);
+            InputType inputType = inputTypes.get(orderedInputKey).getType();
+            Object value = inputs.get(orderedInputKey);
+            if (inputType == InputType.SYMBOL) {
+                value = getCleanSymbolName(value.toString());
             }
-        }
-
-        // Drops the trailing ", " after the last input. The name list is non-empty here, so there
-        // is always one to remove.
-        int length = s.length();
-        s.delete(length - delimiter.length(), length);
-        return s.append(")").toString();
+            result.add(describeInput(orderedInputKey, inputToString(inputType, value), withNames));
+        }
+
+        return studyName + " (" + String.join(INPUT_DELIMITER, result) + ")";
     }
 
     /**
@@ -159,7 +149,6 @@
     private String getThermoText(String studyName, ThinkscriptDescription description) {
         boolean withNames = dataBoxSettings.getInputRepresentation() == InputTextRepresentation.NAMES_AND_VALUES;
 
-        String delimiter = ", ";
         ThinkscriptSwamiModel swamiModel = getUiSettings().getSwamiModel();
         String thermoInputName = swamiModel.getTargetInputName();
 
@@ -169,24 +158,26 @@
         Map<String, OneInputDescription> inputTypes = inputProperties.getInputTypes();
         List<String> result = new ArrayList<>(orderedInputNames.size());
         for (String inputName : orderedInputNames) {
-            StringBuilder s = new StringBuilder();
-            if (withNames) {
-                s.append(inputName).append(": ");
-            }
-
             // If the swami model has no target name, no input matches, and every input shows its
             // own value.
+            String valueText;
             if (inputName.equals(thermoInputName)) {
-                Object minInputValue = swamiModel.getMinInputValue();
-                Object maxInputValue = swamiModel.getMaxInputValue();
-                s.append(minInputValue).append("..").append(maxInputValue);
+                valueText = swamiModel.getMinInputValue() + ".." + swamiModel.getMaxInputValue();
             } else {
-                s.append(inputToString(inputTypes.get(inputName).getType(), inputs.get(inputName)));
+                valueText = inputToString(inputTypes.get(inputName).getType(), inputs.get(inputName));
             }
-            result.add(s.toString());
-        }
-
-        return String.format(THERMO_STUDY_TEMPLATE, studyName, String.join(delimiter, result));
+            result.add(describeInput(inputName, valueText, withNames));
+        }
+
+        return String.format(THERMO_STUDY_TEMPLATE, studyName, String.join(INPUT_DELIMITER, result));
+    }
+
+    /**
+     * Formats one input entry: the value text alone, or prefixed with the input name and ": " when
+     * names are shown.
+     */
+    private static String describeInput(String inputName, String valueText, boolean withNames) {
+        return withNames ? inputName + ": " + valueText : valueText;
     }
 
     /**
